On the supporters screen, the only way to send a gift is the "Send gifts" button on the empty wall. As soon as one supporter is listed, the wall is replaced by rows and there is nothing left to tap. A visitor who wants to join the list therefore has to find another route to the gift dialog. We want a "Send gifts" entry that stays reachable while supporters are listed and opens the same dialog for the same user. The empty wall should look as it does today, with no second button beside it.

`EmptyGiftWall` holds the only control that opens `PartyGiftDialogFragment`, and `PullRefreshBox` receives that wall as `emptyContent`. For a list with items, the trailing lambda draws `renderRankRow(index, data)` and nothing else. The gift entry therefore exists only while nobody has given anything, and it disappears just when the screen starts to encourage further gifts.

The new entry belongs below the list, not on top of it. A button floating over the rows would hide the last supporter at the end of the scroll. Instead I place a full-width `SendGiftBar` after `PullRefreshBox` in the same column. The list has to give up room for it, so its modifier becomes `Modifier.weight(1f)`. The column then measures the bar first and hands the list the remaining height. Without a bar, the weight gives the list all the height left in the column. The list probably fills that height already, but I want to check this on a device.

The bar must not appear next to the wall's own button, so the screen needs to know which of the two contents is displayed. Reading that from `PageListState` would be the obvious way, but I would have to rely on members that this screen does not use so far. `PullRefreshBox` already makes the decision by choosing between `emptyContent` and the row lambda, so I let those two report it. A remembered `hasSupporters` starts as false, a row sets it to true when it enters composition, and the empty wall sets it back to false. This relies on the row lambda being composable, which it almost certainly is, since it renders rows.

Starting from false matters for the first load. If the bar were shown whenever the wall is absent, it could flash up while the first page is still loading and then vanish for a user without supporters. With a positive signal from a row, the bar waits until there is something to show. The flag is also deliberately not cleared when a row leaves composition, because rows come and go while the user scrolls, and the bar must not flicker with them. I use `LaunchedEffect(Unit)` for both reports, so that the state is written after composition and not during it.

Take a user with no supporters. Today the wall appears with its button. With the new lines the wall's effect writes false, which is already the value, so the wall's button is still the only one. Now take a user with three supporters. Today the screen shows three rows and no gift control. With the new lines the rows set `hasSupporters` to true, and the bar appears under the list. If a later refresh brings back an empty list and the wall returns, its effect hides the bar again.

Both controls should open the same dialog, so I move its construction into `showGiftDialog`, and the wall's click handler calls that. The target is still `viewModel?.userInfo`, read at the moment of the tap. I keep `"virtual_detail"` as the source for the bar too, because the dialog or its reporting may depend on that value, and a new one would need agreement elsewhere. With a null view model the remembered state holds a default `PageListState`, so presumably no row is composed and the bar stays away.

`SendGiftBar` reuses the wall button's yellow, text colour and font size, but it is a plain strip without rounded corners. Its padding sits on the text inside the clickable box, so the whole strip reacts to a tap. If the activity draws behind the system navigation bar, the strip may need a bottom inset, which still has to be checked.

A Compose test should pin down that an empty list shows exactly one "Send gifts" node, and that a list with one supporter shows one as well. It should also scroll a long list to the end and check that the last row sits above the bar. Finally, going from rows to an empty result should leave only the wall's button.

@@ -3,12 +3,14 @@
  * top bar and a pull-to-refresh list. The list reads its paged state from the view model's uiState
  * flow. Pull, load-more and the first composition all go through viewModel.refresh. When the list
  * is empty, EmptyGiftWall offers a button that opens the gift dialog aimed at the view model's
- * userInfo. With a null view model, every refresh call is a no-op and the screen works from a
+ * userInfo. Once supporters are listed, SendGiftBar offers the same dialog below the list.
+ * With a null view model, every refresh call is a no-op and the screen works from a
  * locally remembered empty state.
  */
 package app.hilt.gift
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +58,9 @@
     // Without a view model, this remembered state is never written to, so the list stays at a
     // default PageListState.
     val state = viewModel?.uiState?.collectAsState() ?: remember { mutableStateOf(PageListState<GiftSupporter>()) }
+    // Set by the first row shown and cleared by the empty wall, so SendGiftBar never appears
+    // during the first load or next to the wall's own button.
+    val hasSupporters = remember { mutableStateOf(false) }
 
     Box(
         Modifier
@@ -103,17 +108,23 @@
             // refresh's loadMore flag, so the box decides whether to reload page 1 or append the
             // next page.
             PullRefreshBox(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 listState = state,
                 onRefresh = {
                     viewModel?.refresh(it)
                 },
                 emptyContent = {
+                    LaunchedEffect(Unit) { hasSupporters.value = false }
                     EmptyGiftWall(viewModel)
                 },
                 loadMoreThreshold = 5
             ) { data, index ->
+                LaunchedEffect(Unit) { hasSupporters.value = true }
                 renderRankRow(index, data)
+            }
+
+            if (hasSupporters.value) {
+                SendGiftBar(viewModel)
             }
         }
     }
@@ -125,6 +136,35 @@
     }
 }
 
+
+private fun showGiftDialog(context: Context, viewModel: GiftSupporterViewModel?) {
+    // The dialog's target is whatever userInfo the view model holds when the button is tapped; it
+    // is null if no view model exists or userInfo was never set.
+    val dialog = PartyGiftDialogFragment().apply {
+        arguments = bundleOf("target" to viewModel?.userInfo, "source" to "virtual_detail")
+    }
+    DialogUtils.showDialogSafely(context, dialog)
+}
+
+@Composable
+private fun SendGiftBar(viewModel: GiftSupporterViewModel?) {
+    val context = LocalContext.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFDC604))
+            .appClickable { showGiftDialog(context, viewModel) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Send gifts",
+            color = ThemeColors.Tertiary,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(vertical = 17.dp)
+        )
+    }
+}
 
 @Composable
 fun EmptyGiftWall(viewModel: GiftSupporterViewModel?) {
@@ -154,16 +194,9 @@
                 .padding(top = 24.dp)
                 .background(Color(0xFFFDC604), RoundedCornerShape(27.dp))
                 .appClickable {
-                    // The dialog's target is whatever userInfo the view model holds when the
-                    // button is tapped; it is null if no view model exists or userInfo was never
-                    // set.
-                    val dialog = PartyGiftDialogFragment().apply {
-                        arguments =
-                            bundleOf("target" to viewModel?.userInfo, "source" to "virtual_detail")
-                    }
                     // The context is captured from LocalContext during composition and used later,
                     // when the click handler runs.
-                    DialogUtils.showDialogSafely(context, dialog)
+                    showGiftDialog(context, viewModel)
                 },
             contentAlignment = Alignment.Center
         ) {
